The photo pages in the problem report pager decode every attached photo at its full resolution, even though the picture is only ever shown fitted inside the pager. A large photo therefore takes far more memory than the page can make use of, and the cost comes back each time the pages are rebuilt after a data change. Photos should take up memory in proportion to the space they are shown in, with no visible loss of sharpness. Small photos, the placeholder page, the delete button and photos that cannot be decoded should behave as they do today.

When a page is built for a real photo, the present code hands the whole byte array to `BitmapFactoryInstrumentation.decodeByteArray` without any options and gives the result straight to `shareButton`. With no options the decoder produces one bitmap pixel for every pixel in the image. The view then uses `FIT_CENTER`, so whatever was decoded is scaled to fit inside the view at draw time, and any surplus detail is thrown away on every draw.

The cost is easy to put in numbers. Take a photo of 4000 by 3000 pixels and a pager of 1080 by 600. At the platform's usual four bytes per pixel the bitmap occupies 48,000,000 bytes, yet fitting it into that pager draws it at 800 by 600. A pager normally keeps the neighbouring pages alive as well, so several such bitmaps can exist together. The header comment also says that every page is rebuilt after a data change, so adding or deleting one photo decodes the photos around it at full size again.

Two other remedies come to mind. Keeping pages alive across data changes would save repeated decoding, but each bitmap would still be just as large, and the delete button's captured index would then have to follow its entry around. Shrinking the photos where they are stored would change the data itself, which the rest of the report probably relies on. The waste arises at the point of decoding for display, so I want to fix it there and leave the list and its entries alone.

The platform decoder supports this through its options. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. I keep both passes on `BitmapFactoryInstrumentation`, so decoding goes through the same entry point as now. Since the array is needed twice, I read `bytes` from the photo data once and reuse it.

The rule for the sample size should follow from `FIT_CENTER`. A fitted image touches the page limit in one direction and falls short in the other, so the decoded bitmap is sharp enough as long as either its width or its height still reaches the limit. Requiring both to reach it, as is often done, would be right for a cropped image but is needlessly cautious here. The loop doubles the sample size while one of the two dimensions at the doubled size still covers the page, and it sticks to powers of two because the decoder rounds other values down to one.

For the example photo, a sample size of 2 leaves a width of 2000, which covers 1080. A size of 4 leaves 1000 by 750, where the height still covers 600. A size of 8 leaves 500 by 375, which covers neither, so the loop stops at 4. The bitmap comes out at 1000 by 750 and about 3,000,000 bytes, still larger than the 800 by 600 that is drawn. A photo of 640 by 480 in the same pager fails the test at 2 already, keeps a sample size of 1 and is decoded in full exactly as today.

The space available needs some care. `ViewPager` can ask for its first pages during measurement, when `width` and `height` are still zero, so I read `measuredWidth` and `measuredHeight`. If either is zero, the display metrics supply the screen dimension instead. That fallback matters beyond quality: with a limit of zero the loop condition would hold until the doubled sample size overflowed to zero and the division threw an exception. With a positive limit the integer division eventually falls below it, so the loop ends. The image view is probably no larger than the pager, which makes the pager a safe upper bound.

Bytes that are not a valid image leave the reported dimensions at -1. Neither comparison holds for them, the sample size stays 1, and the second pass returns null, which `setImageBitmap` receives just as it would now. One limit remains: if the pager grows after a page is built, that page keeps its smaller bitmap until it is rebuilt, and I accept that. The header comment needs to mention the scaling, since it describes how a photo becomes a bitmap. The fragment constructs the adapter with a context, the view model and a drawable, and that call stays valid.

A test should pin the sample size through the resulting bitmap: 4000 by 3000 in a 1080 by 600 container gives 1000 by 750, and 640 by 480 comes back at its own size. It should also build a page in a container that has not been measured, and one from bytes that are no image, to show that both finish and that the latter still yields a page with its delete button.

@@ -1,12 +1,15 @@
 /*
  * Builds ViewPager pages from the view model's photos list, one page per entry. A default-image
  * entry becomes a tappable placeholder that emits on damageImages. A real photo is decoded into a
- * bitmap and gets a delete button that emits its index on photoCount. Because getItemPosition
- * always returns POSITION_NONE, every page is rebuilt after a data change.
+ * bitmap, scaled down towards the size of the pager, and gets a delete button that emits its index
+ * on photoCount. Because getItemPosition always returns POSITION_NONE, every page is rebuilt after
+ * a data change.
  */
 package app.problemreport
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      * here once the adapter is told to refresh.
      */
     private var photos = viewModel.photos
+
+    /**
+     * Gives the size to decode photos for while the pager itself has not been measured.
+     */
+    private val displayMetrics = context.resources.displayMetrics
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         Logger.debug("destroyItem $container, $position, $obj")
@@ -61,7 +69,7 @@
         } else {
             Logger.debug("createPhotoImage $position")
             binding.shareButton.scaleType = ImageView.ScaleType.FIT_CENTER
-            binding.shareButton.setImageBitmap(BitmapFactoryInstrumentation.decodeByteArray(photos[position].photoData.bytes, 0, photos[position].photoData.size))
+            binding.shareButton.setImageBitmap(decodePhoto(container, position))
             // Emits the index captured when this page was built, for example 2 for the third
             // entry.
             binding.deleteButton.setOnClickListener { viewModel.photoCount.emit(position) }
@@ -73,6 +81,41 @@
         return binding.root
     }
 
+    /**
+     * Decodes the photo at the given position without the detail that the pager has no room to
+     * show. Returns null if the bytes cannot be decoded as an image.
+     */
+    private fun decodePhoto(container: ViewGroup, position: Int): Bitmap? {
+        val photoData = photos[position].photoData
+        val bytes = photoData.bytes
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, photoData.size, options)
+
+        // The first pages can be requested during measurement, when width and height are still 0.
+        val maxWidth = if(container.measuredWidth > 0) container.measuredWidth else displayMetrics.widthPixels
+        val maxHeight = if(container.measuredHeight > 0) container.measuredHeight else displayMetrics.heightPixels
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, photoData.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced and still be shown with
+     * FIT_CENTER without being enlarged. A fitted image is limited by one dimension only, so it is
+     * enough that either the width or the height still covers the available space.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         Logger.debug("isViewFromObject $view, $obj")
         // Pages are keyed by their root view, the same object that instantiateItem returns.
